When the phone page reports back through its callback address, the screen closes and tells whoever opened it that everything went well, even if the page reported a failure. A failed bind or unbind therefore looks exactly like a successful one. The web view is also left to load the callback address as if it were a real page.

Please make the result handed back match what the page reported: OK only on success, cancelled otherwise. The screen should still close either way, the stored phone-bound state should behave as it does now, and the callback address should never be loaded.

The page signals that it is finished by navigating to an address starting with `mmqjs://shensureback/`, and `shouldOverrideUrlLoading` picks that up. A trailing `1` means success: only then does the code look at `loginType` and call `setPhoneBound`. So the present code already separates success from failure, but it uses that distinction for the session flag alone.

The cause of the wrong result is where `setResult(Activity.RESULT_OK)` stands. It comes after the closing brace of the `endsWith("1")` check, so it runs for every callback address, whatever the ending. The comment above it says that it marks the phone binding as successful, which is only right on one of the two paths. An activity that opened this screen for a result has no way to notice a failure, and will probably refresh or move on as if the phone were bound.

The second fault is in the same branch. After calling `finish()` the method returns `false`, and for a `WebViewClient` that means the web view should go ahead and load the address itself. `mmqjs` is not a scheme that a web view can load, so the likely effect is an error page showing for a moment while the activity closes. The callback has been dealt with completely by then, so the right answer is `true`. Addresses without the prefix keep going to `super.shouldOverrideUrlLoading`, whose return value I pass on as before.

Take a concrete failure: `loginType` is 101 and the page goes to `mmqjs://shensureback/0`. Today the flag is left alone, the result is `RESULT_OK`, the activity finishes and the method returns `false`. With the new lines the flag is still left alone and the activity still finishes, but the result is `RESULT_CANCELED` and the method returns `true`. Now take a success: `loginType` is 102 and the address is `mmqjs://shensureback/1`. The flag becomes false and the result is `RESULT_OK`, both now and afterwards; only the return value differs, `true` in place of `false`.

The smallest repair would be to move the `setResult` call inside the existing `if`. That works, but it leaves an empty branch for types other than 101 and 102, with the real work nested in its `else`, and that shape is what makes the misplaced result easy to overlook. I prefer to put the closing step into a private method on the fragment, `closeAfterPhoneCallback`, which takes a boolean for success. The flag update goes into `updatePhoneBound`, as a plain `if` and `else if` on the two types. The client then only recognises the address, hands over the outcome and says that it has handled it.

On failure I set `RESULT_CANCELED` explicitly, although that is an activity's default when nothing has been set. Being explicit keeps the two outcomes side by side, and it also holds if the hosting activity has already set some other result before the page answers. In both cases the result has to be set before `finish()`, because that is the moment when the activity's result is handed over, so the method keeps that order.

A `loginType` other than 101 or 102 needs some care. Today a successful callback with such a value returns `RESULT_OK` without touching the session, and that is reasonable: the page's operation worked, it just has no bearing on the bound state. So the result depends only on what the page reported, never on the type. Tying `RESULT_OK` to the two known types would break callers that open the screen for something else.

I keep the `endsWith("1")` test as it stands. It is loose, since an address ending in `11` also counts as success, but the exact format is agreed with the page on the server side, and tightening it here could turn a genuine success into a cancellation. For the same reason the prefix stays as it is. I also leave `registerFromWap` alone, because it is a separate route from the page into the app and carries no success marker of this kind.

`WebPageFragment` extends this class and its builder returns the parent type, so the signature of `newInstance` and the `loginType` field must stay as they are; the new methods are private and do not touch that contract. What callers will notice is the cancelled result after a failure, so I document it on `newInstance`. The comment on `loginType` should also say that the flag only moves once the page reports success. Any activity that acts on the result without comparing it to `RESULT_OK` still has to be checked, although such code would already have to cope with a user who presses back.

A test should drive the client with a callback ending in `1` and one ending in `0`, for types 101, 102 and some other value. It should pin down the activity result, the bound flag, that the activity is finishing, and that the method returns `true` every time. The case most worth having is the failure with type 101, since there the flag is already right today but the result and the return value are wrong.

@@ -9,13 +9,18 @@
 
 public class PhonePasswordWebFragment extends BaseWebFragment {
 
+    /**
+     * When the page reports its outcome, the host activity finishes with
+     * {@link Activity#RESULT_OK} on success and {@link Activity#RESULT_CANCELED} on failure.
+     */
     public static PhonePasswordWebFragment newInstance(String baseUrl, String title,
                                                        int loginType) {
         return WebPageFragment.builder().withUrl(baseUrl).withTitle(title).withCodeType(loginType).build();
     }
 
     /**
-     * 101 marks the phone as bound, 102 as unbound, and any other value leaves the flag untouched.
+     * Once the page reports success, 101 marks the phone as bound and 102 as unbound.
+     * Any other value, or a reported failure, leaves the flag untouched.
      */
     int loginType;
 
@@ -37,6 +42,31 @@
     void setWebClients() {
         webView.setWebChromeClient(new BaseWebChromeClient());
         webView.setWebViewClient(new PhoneWebViewClient());
+    }
+
+    /**
+     * Closes the host activity with a result that matches what the page reported.
+     */
+    private void closeAfterPhoneCallback(boolean succeeded) {
+        if (succeeded) {
+            updatePhoneBound();
+            // 设置成绑定手机成功
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        getActivity().finish();
+    }
+
+    private void updatePhoneBound() {
+        if (loginType == 101) {
+            // 绑定手机
+            UserSession.getInstance(getActivity())
+                    .setPhoneBound(true);
+        } else if (loginType == 102) {
+            UserSession.getInstance(getActivity())
+                    .setPhoneBound(false);
+        }
     }
 
     public class PhonePasswordInterface extends BaseInterface {
@@ -61,24 +91,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mmqjs://shensureback/")) {
                 Log.i("-----------------------", "------------------" + url);
-                if (url.endsWith("1")) {
-                    if (loginType != 101 && loginType != 102) {
-                    } else {
-                        if (loginType == 101) {
-                            // 绑定手机
-                            UserSession.getInstance(getActivity())
-                                    .setPhoneBound(true);
-                        } else {
-                            UserSession.getInstance(getActivity())
-                                    .setPhoneBound(false);
-                        }
-
-                    }
-                }
-                // 设置成绑定手机成功
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                return false;
+                closeAfterPhoneCallback(url.endsWith("1"));
+                // The callback address is only a signal, so the WebView must not load it.
+                return true;
             } else {
                 // Other URLs still pass through the base login, Duiba and welfare routing.
                 return super.shouldOverrideUrlLoading(view, url);
